When the cell_order_item layout and its binding drift apart, binding fails in a way that is slow to diagnose. If several required children are missing, only the first one is reported, so each fix reveals the next. If a child or the root has the wrong widget type, a bare ClassCastException is thrown that does not say which id is at fault.

Binding should report every missing child in one failure. A wrong-typed child or root should be named along with the type it was expected to be. Binding a correct layout must behave exactly as it does today.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id. When a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because the block stops at the first null, the exception can only ever name one child, even when the layout has lost several.

Suppose both deliveryTextView and orderTextView have been removed from the XML. The present code stops at deliveryTextView, so the message names only that id. Whoever restores it rebuilds, runs again, and only then learns about orderTextView. With six children, a larger rename can take several rounds like this. A binding exists to check a layout against a class, so it should describe the whole mismatch at once.

The second weakness is types. Each local is declared with its field type and assigned straight from findViewById. The generic return is therefore checked with a cast at that assignment. If the view carrying R.id.calendarView is a TextView, the failure is a platform ClassCastException about the two classes, with no mention of the id. The comment on calendarView already admits this. The root has the same problem: the final (ConstraintLayout) cast fails without saying that it is the cell's root that has the wrong type.

My plan is to run all six lookups unconditionally and collect the resource name of every missing child into a list. After the lookups, bind throws once if the list is not empty. A small generic helper does the lookup and appends a missing name. It also checks the found view against the expected class and, on a mismatch, throws a ClassCastException whose message names the full resource name, the expected class and the actual class. A second helper builds the NullPointerException from the list. After the missing check, bind tests the root with instanceof ConstraintLayout and throws a ClassCastException naming the class it found. The cast and constructor call then stay as they are.

I keep the exception types as they are. Missing children still cause a NullPointerException, and wrong types still cause a ClassCastException. Code or tests that catch or expect these types keep working. I also keep the single-child message word for word: when exactly one id is missing, the text is still "Missing required view with ID: " plus the resource name. Only with two or more missing ids does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the example above that gives the deliveryTextView name, a comma, then the orderTextView name.

One alternative the code suggests is to keep the labelled block and only add type checks. That would not fix the first-failure-only reporting, which is the main complaint. Another is to keep writing six near-identical lookup stanzas inline and append to a list inside each. That grows the method by two dozen repetitive lines, and each stanza would need its own instanceof test. A single generic helper with a Class parameter keeps one line per child, and the error wording lives in one place. Class.isInstance and Class.cast are standard library calls and need no new dependency.

For joining names I use TextUtils.join from the Android framework. The file already depends on android.view and android.widget, and TextUtils.join works on any API level the app runs on, unlike String.join. That needs an android.text import, and the list needs java.util.ArrayList and java.util.List.

Ordering needs care. A mistyped child still throws at its own lookup, because it is a different kind of fault and there is no sensible value to carry forward. Missing children before it are skipped rather than stopping the walk. So if calendarView is missing and linkView is a TextView, the present code throws a NullPointerException naming calendarView. The new code throws a ClassCastException naming linkView, because the lookups go on past the missing child. I accept this: both are layout errors, and the type error is the one that blocks further progress. The root check, however, comes after the missing check, as the cast does today. A root of the wrong type with missing children therefore still reports the missing children first.

The helper returns null for a missing child, so the locals in bind are nullable until the list has been checked. The constructor is only reached when the list is empty and no mismatch was thrown, so every argument is non-null there. The public fields keep their @NonNull contract. The helper is marked @Nullable to make that clear.

A correctly built cell behaves exactly as before. Each lookup returns the same view, isInstance is true, the list stays empty, the root is a ConstraintLayout, and the constructor receives the same six views. The view holder that calls bind on a recycled cellView and then sets text on orderTextView and deliveryTextView gets the same fields as today. Its click listeners on linkTextView and linkView are also unchanged. The inflate overloads still go through bind, so they report errors the same new way.

Comments have to follow the change. The file header says failure stops binding with an exception naming "that child". It should now say that every missing child is named, and that a wrong type is reported with the id and the expected type. The calendarView field comment says the assignment in bind throws ClassCastException, which becomes inaccurate because the check moves into the helper with a clearer message. The comment in the three-argument inflate refers to bind's ConstraintLayout cast, which is now preceded by an explicit check, so I reword it slightly. The old comments about the labelled block and getResourceName move with the logic they describe.

Resource names are still looked up lazily: getResourceName runs only for ids that are actually missing or mistyped, so the success path does no extra resource work. The list is allocated once per bind call. That is negligible next to the six findViewById walks already done for each recycled cell.

A test should pin down several cases. A complete layout binds and exposes the same views. One missing child produces the exact old message. Two missing children produce a single NullPointerException whose message lists both names in lookup order. A child of the wrong type produces a ClassCastException whose message contains its resource name and the expected class name. A FrameLayout root holding all six children produces a ClassCastException naming FrameLayout rather than a bare cast failure. The calendarView-missing, linkView-mistyped case should also be covered so the new ordering is deliberate.

@@ -2,11 +2,13 @@
  * Binds the cell_order_item layout's calendar image, delivery text, link text and image, order
  * list image and order text to typed fields. A caller inflates the layout with one of the inflate
  * overloads or hands an existing root to bind. In both cases bind finds the six children by id
- * once, and the binding then serves them from its final fields. Failure to find any child stops
- * binding with a NullPointerException naming that child.
+ * once, and the binding then serves them from its final fields. Failure to find children stops
+ * binding with one NullPointerException naming every missing child. A child or root of the wrong
+ * type stops it with a ClassCastException naming the id and the type that was expected.
  */
 package de.galratix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 
 import de.galratix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CellOrderItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Held as an ImageView; if the view carrying this id is of another type, the assignment in
-     * bind throws ClassCastException.
+     * Held as an ImageView; if the view carrying this id is of another type, bind throws a
+     * ClassCastException naming the id, the expected type and the type it found.
      */
     @NonNull
     public final ImageView calendarView;
@@ -73,7 +78,7 @@
     public static CellOrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cell_order_item, parent, false);
         // Attaching by hand after inflating with attachment off keeps the returned root the cell
-        // itself, which bind needs for its ConstraintLayout cast.
+        // itself, which bind checks is a ConstraintLayout before casting it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -82,54 +87,53 @@
 
     @NonNull
     public static CellOrderItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run calendarView, deliveryTextView, linkTextView, linkView, listOrderView,
-        // orderTextView, and the first null ends the block with id pointing at that view.
-        missingId:
-        {
-            id = R.id.calendarView;
-            ImageView calendarView = rootView.findViewById(id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order calendarView, deliveryTextView, linkTextView, linkView,
+        // listOrderView, orderTextView, so a broken layout is reported in full rather than one
+        // child at a time. A child of the wrong type still stops binding at its own lookup.
+        List<String> missingIds = new ArrayList<>();
+        ImageView calendarView = findRequired(rootView, R.id.calendarView, ImageView.class, missingIds);
+        TextView deliveryTextView = findRequired(rootView, R.id.deliveryTextView, TextView.class, missingIds);
+        TextView linkTextView = findRequired(rootView, R.id.linkTextView, TextView.class, missingIds);
+        ImageView linkView = findRequired(rootView, R.id.linkView, ImageView.class, missingIds);
+        ImageView listOrderView = findRequired(rootView, R.id.listOrderView, ImageView.class, missingIds);
+        TextView orderTextView = findRequired(rootView, R.id.orderTextView, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.deliveryTextView;
-            TextView deliveryTextView = rootView.findViewById(id);
-            if (deliveryTextView == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Constructed only when all six lookups succeeded and the root has the expected type.
+        return new CellOrderItemBinding((ConstraintLayout) rootView, calendarView, deliveryTextView,
+                linkTextView, linkView, listOrderView, orderTextView);
+    }
 
-            id = R.id.linkTextView;
-            TextView linkTextView = rootView.findViewById(id);
-            if (linkTextView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its full name so the message identifies the
+            // missing view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.linkView;
-            ImageView linkView = rootView.findViewById(id);
-            if (linkView == null) {
-                break missingId;
-            }
-
-            id = R.id.listOrderView;
-            ImageView listOrderView = rootView.findViewById(id);
-            if (listOrderView == null) {
-                break missingId;
-            }
-
-            id = R.id.orderTextView;
-            TextView orderTextView = rootView.findViewById(id);
-            if (orderTextView == null) {
-                break missingId;
-            }
-
-            // Constructed only when all six lookups succeeded.
-            return new CellOrderItemBinding((ConstraintLayout) rootView, calendarView, deliveryTextView,
-                    linkTextView, linkView, listOrderView, orderTextView);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing child keeps the message bind has always produced.
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the stored id into its full name so the message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
